The banner code fails silently. A non-numeric placement string, a banner mode the code does not recognise, or a failure while attaching the banner wrapper all end with no ad and no trace in logcat. When a screen shows no banner, nobody can tell from the log why. Each of these outcomes should leave a clear log entry, and what the code does should not change.

The constructor parses `flashPos` with `Integer.parseInt` and catches `NumberFormatException` with an empty block. A placement such as "top" therefore builds nothing and says nothing. Mode dispatch has the same blind spot. The default branch sends every unlisted `AdTools.getBannerMode()` value to `loadAdMobBanner`, so an unexpected mode looks exactly like a deliberate AdMob choice. In `addBannerToLayout`, the whole build-and-attach block sits inside `catch (Exception e) {}`. If `addView` or `addContentView` throws, the method returns null and the failure disappears. The resolved `top` and `column` values are never visible either, and they are the first thing anyone checks when a banner appears on the wrong edge.

I want one debug line just before the mode switch that records the mode, the raw position and the resolved top and column. I also want a debug line in the default branch that names the unknown mode, a warning in the constructor's catch, and an error with the exception in the catch of `addBannerToLayout`. I read the mode once into a local `mode` and switch on that, so the log line and the dispatch see the same value and `AdTools` is not called a second time.

I considered rethrowing the exceptions or returning a status, but that changes behaviour. Callers construct `BannerAds` and rely on an invalid position quietly producing no layout, since the tests assert that `bannerLayout` is null for "top". Logging keeps every result as it is. The catches stay where they are. They only gain a log call, and `myLayout` still returns null on failure. I use `android.util.Log`, which needs one new import. I pass the exception as the last argument so the stack trace reaches logcat. The tag is the literal "BannerAds". I use it in place of a new field so the class body does not grow for four calls.

Take a position of "5": 5 is not below 4, so top is "0", and 5%3 is 2, so column is "0". Today nothing records that. With the change, a debug line records mode, position "5", top "0" and column "0", and the banner is still placed bottom-centred. A position of "-1" is the subtle case. It is below 4, so top is "1", but -1%3 is -1, so column stays "" and the banner aligns right. The debug line now shows the empty column, which makes this surprising placement easy to spot. For "top", the behaviour stays the same, with no layout, and a warning now quotes the bad string.

The tests keep passing because the return values do not change. They construct `BannerAds` with a real activity, so they probably already run under an Android test environment where `Log` calls are harmless. That still has to be checked. A test could capture the log and pin down that "top" produces a warning naming the string and that a valid position produces no warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -51,7 +52,9 @@
 			}
 
 			// Mode 9 also calls showFallbackBanner, and any mode not listed falls back to AdMob.
-			switch (AdTools.getBannerMode()){
+			int mode = AdTools.getBannerMode();
+			Log.d("BannerAds", "Banner mode " + mode + ", position " + pos + " -> top \"" + top + "\", column \"" + column + "\"");
+			switch (mode){
 			case 1: 
 				showPlaceholder(top,column,flashAlpha);
 				break;
@@ -65,9 +68,12 @@
 			case 10:
 				showFallbackBanner(top,column,flashAlpha);
 				break;
-			default : loadAdMobBanner(top,column,flashAlpha);
+			default :
+				Log.d("BannerAds", "Unknown banner mode " + mode + ", falling back to AdMob");
+				loadAdMobBanner(top,column,flashAlpha);
 			}
 		}catch(NumberFormatException e){
+			Log.w("BannerAds", "No banner shown: position \"" + flashPos + "\" is not a number", e);
 		}
 	}
 	RelativeLayout bannerLayout;
@@ -122,6 +128,7 @@
 
 			myLayout = bannerLayout;
 		} catch (Exception e) {
+			Log.e("BannerAds", "Could not attach " + banner.getClass().getSimpleName() + " banner (top \"" + top + "\", column \"" + column + "\")", e);
 		}
 		return myLayout;
 	}
